Lines drawn through the GPU batch always come out at the default width, because nothing lets a caller say how thick batched lines should be. Callers should be able to choose a line width along with blend, depth test and cull, and get it per group.

Right now every group is drawn with setupGLState(..., 1.0f) in endBatch, so the lineWidth branch in setupGLState never fires for batched geometry. setGLState records only blend, depth test and cull into currentGLState, and findOrCreateBatch groups vertices by draw mode and that mask alone. A caller that wants thicker outlines has to skip batching entirely, which defeats the purpose of the batch path.

I want line width to behave exactly like the mask: a static current value that applies to later addToBatch calls, is captured per group, and takes part in grouping so that lines of different widths never share one buffer. I could pack the width into the int mask, but it is a float, and the mask is a clean set of bits. So I give it its own field, currentLineWidth, and its own lineWidth on BatchedGeometry. findOrCreateBatch gets the width as a parameter beside glState, and addToBatch passes it. The existing three-argument setGLState stays and delegates with 1.0f. A new overload with a fourth float argument sets the width. Existing callers keep drawing at width 1, as today.

Edge cases: setupGLState only calls RenderSystem.lineWidth when the value is above 1.0f. A width of 1 or less therefore leaves the current width alone, and restoreGLState sets it back to 1 after every group, so such values still draw at 1. The width compare in findOrCreateBatch is exact float equality. That is fine, because it compares values stored straight from the caller. Like the mask, the width is not reset by endBatch and carries into the next batch, and I note that in its comment.

Example: setGLState(true, false, false, 2.5f) followed by line vertices gives a group with mask 1 and width 2.5, drawn after RenderSystem.lineWidth(2.5f). Today the same vertices would be drawn at 1.0f. A later setGLState(true, false, false) with the same draw mode now opens a separate group at width 1 instead of joining the 2.5 group. A test should pin down that split and the draw order by first appearance.

@@ -36,6 +36,10 @@
      * into the next batch.
      */
     private static int currentGLState = 0;
+    /**
+     * Line width for later addToBatch calls; like the mask it is not reset by endBatch.
+     */
+    private static float currentLineWidth = 1.0f;
 
     public void beginBatch() {
         if (OptimizationModule.getInstance().isBatchRenderingEnabled()) {
@@ -49,7 +53,7 @@
     public void addToBatch(Matrix4f matrix, class_293.class_5596 drawMode, float[] positions, int[] colors) {
         if (!isBatching) return;
 
-        BatchedGeometry batch = findOrCreateBatch(drawMode, currentGLState);
+        BatchedGeometry batch = findOrCreateBatch(drawMode, currentGLState, currentLineWidth);
         // One copy is shared by all vertices of this call, so later changes to the caller's matrix
         // do not move them.
         Matrix4f matrixCopy = new Matrix4f(matrix);
@@ -77,8 +81,8 @@
                 buffer.method_22918(v.matrix, v.x, v.y, v.z).method_1336(r, g, b, a);
             }
 
-            // Each batch draws with the state mask it was recorded under.
-            setupGLState((batch.glState & 1) != 0, (batch.glState & 2) != 0, (batch.glState & 4) != 0, 1.0f);
+            // Each batch draws with the state mask and line width it was recorded under.
+            setupGLState((batch.glState & 1) != 0, (batch.glState & 2) != 0, (batch.glState & 4) != 0, batch.lineWidth);
             class_286.method_43433(buffer.method_60800());
             restoreGLState();
         }
@@ -87,18 +91,24 @@
         isBatching = false;
     }
 
-    // Packs the state flags into a bitmask: 1 = blend, 2 = depth test, 4 = cull.
+    // Packs the state flags into a bitmask: 1 = blend, 2 = depth test, 4 = cull. Line width goes back to 1.
     public void setGLState(boolean blend, boolean depthTest, boolean cull) {
+        setGLState(blend, depthTest, cull, 1.0f);
+    }
+
+    // Same as above, but later vertices are also drawn with the given line width.
+    public void setGLState(boolean blend, boolean depthTest, boolean cull, float lineWidth) {
         currentGLState = (blend ? 1 : 0) | (depthTest ? 2 : 0) | (cull ? 4 : 0);
+        currentLineWidth = lineWidth;
     }
 
     /**
-     * A linear search; the first vertex under a new mode and mask pair creates a group, so draw
-     * order follows first appearance.
+     * A linear search; the first vertex under a new mode, mask and line width creates a group, so
+     * draw order follows first appearance.
      */
-    private BatchedGeometry findOrCreateBatch(class_293.class_5596 drawMode, int glState) {
+    private BatchedGeometry findOrCreateBatch(class_293.class_5596 drawMode, int glState, float lineWidth) {
         for (BatchedGeometry batch : batches) {
-            if (batch.drawMode == drawMode && batch.glState == glState) {
+            if (batch.drawMode == drawMode && batch.glState == glState && batch.lineWidth == lineWidth) {
                 return batch;
             }
         }
@@ -106,6 +116,7 @@
         BatchedGeometry newBatch = new BatchedGeometry();
         newBatch.drawMode = drawMode;
         newBatch.glState = glState;
+        newBatch.lineWidth = lineWidth;
         batches.add(newBatch);
         return newBatch;
     }
@@ -149,6 +160,7 @@
         class_293 vertexFormat;
         List<VertexData> vertices = new ArrayList<>();
         int glState;
+        float lineWidth = 1.0f;
 
         static class VertexData {
             float x, y, z;
